When the account form rejects a password change, the only feedback is an error marker on one of the password fields. The form's own error line is cleared at the start of every submit and then left empty. Focus also stays on the submit button. On a TV driven by a remote, the field error's message usually appears only once that field has focus, so the user may just see nothing happen. A rejected submit should put its message in the error line and move focus to the field that needs fixing. It should also drop field errors left over from an earlier attempt.

Action 0 of the click listener handles the account form's submit button. It first clears `errorText` with `setText("")` and then reads the phone, email and the three password fields. If all three passwords are filled it only checks that new and confirm agree. If all three are blank it skips the checks. Both of those paths end in an `XmlRequestTask` on the thread-pool executor. A partly filled set goes through a nest of conditions, and each failing branch calls `setError` on one or two of `oldPassEdit`, `newPassEdit` and `confirmPassEdit` and then returns.

So a failed check changes only one kind of thing on screen: the markers on fields. `errorText`, which the submit has just emptied, stays empty. Nothing moves focus, so it stays on the submit button that was clicked. On a remote-driven screen the message attached through `setError` generally shows only while the field is focused. The user sees an icon at best and has to find the faulty field on their own. There is a second gap. The field markers from an earlier failed attempt are never cleared by the submit. If the user fixes one field and submits again, an old marker can sit on a field that is no longer at fault, while the new failure lands somewhere else.

What I want is one place that reports a failure. It sets the field's error, writes the same message into `errorText`, and requests focus on the field. I will add a small private static helper in the listener that takes the activity, the field and the message. It does those three things. Every failing branch of action 0 then calls it instead of `setError` directly. I type the field parameter as `TextView`, since `setError` lives there and `requestFocus` comes from `View`. The three password fields are read with `getText()` and flagged with `setError`, so they are text views of some kind, probably `EditText`, and they pass cleanly. This needs one new import, `android.widget.TextView`.

I am not writing the error-line text and the focus move out separately at each of the seven `setError` sites. That would repeat three lines everywhere, and the next branch someone adds could easily forget one of the three. The helper keeps one rule: a rejected field is always announced the same way. I am also not putting the behaviour in `AccountActivity`. The validation lives here, and the activity only exposes the views that the listener already reaches into.

The stale markers are handled right after `errorText` is cleared. I call `setError(null)` on the three password fields, so the start of a submit clears every message the previous attempt could have left. The comment above the clearing says it drops messages from an earlier attempt, so I widen it to name the fields as well. The header comment describes action 0 only as checking the fields and starting the task. It gains a clause about where a failure is now reported.

The conditions themselves stay exactly as they are. The messages stay "Password is not match " with its trailing space and "Password is empty". Which field gets which message is unchanged. The request is still sent in the same two cases, all filled and matching or all blank. On those paths the helper is never called and `errorText` is left empty for the task, as today. The only added work on the success path is the three `setError(null)` calls.

One branch needs real thought. When the old password is filled and new and confirm are both blank, the current code marks `newPassEdit` and then falls through to the shared line that marks `confirmPassEdit`. That shared line is also where the case of new filled with confirm blank ends up. If both places simply called the helper in that order, focus would end on the confirm field, which is the second one to fill. Instead, that branch now marks the confirm field with a plain `setError`, calls the helper on the new-password field, and returns. Both fields are still flagged. The error line reads "Password is empty". Focus goes to the new-password field, where its popup can show. The shared line below then serves only the new-filled, confirm-blank case, so the "Also reached" wording in its comment becomes "Otherwise reached".

The branch that flags `newPassEdit` after the two inner conditions is converted too. Tracing the conditions, it needs old and new filled with confirm blank. The outer `newPass.equals("") || !confirmPass.equals("")` already sends that case down the shared path, so the branch looks unreachable. It still gets the helper, so every flag in the block behaves the same. The bare `return` before it also looks unreachable. It flags nothing, so it stays as it is.

Here is an example with old "a", new "b" and confirm "". Today `confirmPassEdit` gets "Password is empty", `errorText` stays "", focus remains on the submit button, and no request is sent. Afterwards the confirm field carries the same error, `errorText` shows "Password is empty", and focus sits on the confirm field. Still no request is sent.

A second example is old "", new "x" and confirm "x". Today `oldPassEdit` gets "Password is not match " and nothing else changes. Afterwards the old-password field gets that message, `errorText` shows "Password is not match ", and focus moves to the old-password field. If a previous attempt had left "Password is empty" on the confirm field, that marker is now gone.

Asking for focus on a text field may bring up the soft keyboard on some devices, probably depending on input mode. On a remote that is arguably what the user needs next anyway. The focus calls only happen on failure, so the success path does not change. Actions 1 to 3 and the favourite toggle are untouched, and so are the constructor and the public fields used by the four screens and the load task that install this listener.

A test should drive action 0 with each partly filled combination. For each one it should check which fields carry an error afterwards, the text of `errorText`, and which field has focus. For old-only it should check that both new fields are flagged and focus is on the new-password field. For the all-filled mismatch it should check the confirm field, and for blank old with filled new and confirm it should check the old field. It should also confirm that a field error set beforehand is cleared by a following submit, and that the all-blank and all-matching cases still start the request with `errorText` empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into one screen action, chosen by the integer given at construction, and
  * casts the target object to the screen that action expects. Action 0 checks the account form's
- * password fields and, if they pass, starts an XmlRequestTask. Action 1 focuses the search box and
+ * password fields and, if they pass, starts an XmlRequestTask; a failed check shows its message on
+ * the offending field and in the form's error line, and moves focus to that field so it can be
+ * corrected straight away with a remote. Action 1 focuses the search box and
  * raises the soft keyboard. Action 2 resumes a series episode, either through PlayTask or by
  * launching VodPlayer2. Action 3 closes the episodes screen, and any other value toggles a
  * favourite through XmlLoadTask. The listener keeps no state beyond its two final fields.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melvizo.tvapp.AccountActivity;
 import com.melvizo.tvapp.SearchActivity;
@@ -42,8 +45,12 @@
         switch (this.action) {
             case 0:
                 AccountActivity accountActivity = (AccountActivity) this.target;
-                // Clears any message left by an earlier attempt before the fields are read again.
+                // Clears any message left by an earlier attempt, on the error line and on the three
+                // password fields, before the fields are read again.
                 accountActivity.errorText.setText("");
+                accountActivity.oldPassEdit.setError(null);
+                accountActivity.newPassEdit.setError(null);
+                accountActivity.confirmPassEdit.setError(null);
                 String phone = accountActivity.phoneText.getText().toString();
                 String email = accountActivity.emailEdit.getText().toString();
                 String oldPass = accountActivity.oldPassEdit.getText().toString();
@@ -54,7 +61,7 @@
                 // three blank the checks are skipped and the request below is also sent.
                 if (!oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
                     if (!newPass.equals(confirmPass)) {
-                        accountActivity.confirmPassEdit.setError("Password is not match ");
+                        rejectField(accountActivity, accountActivity.confirmPassEdit, "Password is not match ");
                         return;
                     }
                 } else if (!oldPass.equals("") || !newPass.equals("") || !confirmPass.equals("")) {
@@ -63,32 +70,35 @@
                         // Covers a filled confirm with a blank new password whatever old holds,
                         // e.g. old "", new "", confirm "x" flags the new field.
                         if (newPass.equals("") && !confirmPass.equals("")) {
-                            accountActivity.newPassEdit.setError("Password is empty");
+                            rejectField(accountActivity, accountActivity.newPassEdit, "Password is empty");
                             return;
                         }
                         if (oldPass.equals("") || !newPass.equals("") || !confirmPass.equals("")) {
                             if (oldPass.equals("") || newPass.equals("") || !confirmPass.equals("")) {
                                 if (!oldPass.equals("") && newPass.equals("") && !confirmPass.equals("")) {
-                                    accountActivity.confirmPassEdit.setError("Password is not match ");
+                                    rejectField(accountActivity, accountActivity.confirmPassEdit, "Password is not match ");
                                     return;
                                 }
                                 // Old blank while new and confirm are both filled: the
                                 // old-password field gets the message.
                                 if (oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
-                                    accountActivity.oldPassEdit.setError("Password is not match ");
+                                    rejectField(accountActivity, accountActivity.oldPassEdit, "Password is not match ");
                                     return;
                                 }
                                 return;
                             }
-                            accountActivity.newPassEdit.setError("Password is empty");
+                            rejectField(accountActivity, accountActivity.newPassEdit, "Password is empty");
                             return;
                         }
-                        // old password given without a new one: both new fields are flagged
-                        accountActivity.newPassEdit.setError("Password is empty");
+                        // old password given without a new one: both new fields are flagged, and
+                        // focus and the error line go to the new-password field, the first to fill
+                        accountActivity.confirmPassEdit.setError("Password is empty");
+                        rejectField(accountActivity, accountActivity.newPassEdit, "Password is empty");
+                        return;
                     }
-                    // Also reached straight from the outer check when new is filled but confirm is
-                    // blank, e.g. old "a", new "b", confirm "".
-                    accountActivity.confirmPassEdit.setError("Password is empty");
+                    // Otherwise reached straight from the outer check when new is filled but
+                    // confirm is blank, e.g. old "a", new "b", confirm "".
+                    rejectField(accountActivity, accountActivity.confirmPassEdit, "Password is empty");
                     return;
                 }
                 payload = new ArrayList<>();
@@ -158,4 +168,15 @@
                 return;
         }
     }
+
+    /**
+     * Flags one account form field with the given message, repeats the message in the form's error
+     * line and moves focus to the field, so the message is shown even when the form is driven by a
+     * remote and the submit button would otherwise keep focus.
+     */
+    private static void rejectField(AccountActivity accountActivity, TextView field, String message) {
+        field.setError(message);
+        accountActivity.errorText.setText(message);
+        field.requestFocus();
+    }
 }
